When someone shares a pack box, the message holds only a line built from the box title and a store link, so the person receiving it cannot tell what the box contains. Put the box's own description between those two, shortened when it is long so the link stays easy to find. Boxes without a description should share exactly the message they share today.

showBoxDetail builds share_text from two pieces: the pack_share_desc string filled with box.getTitle(), and a line with the store link ending in AppConstants.packageName. Nothing else about the box goes into the message. The PackBoxTable passed in also offers getDetail(), which is probably the description the detail screen itself displays, so the missing context is already at hand and needs no extra loading. Since the store link is built from the package name alone, it does not identify the box either, which leaves the title as the only clue.

I want the description on its own line between the title text and the link. Widening pack_share_desc to take a second argument would also work, but it would leave an awkward gap for boxes without a description, and every translation of that string would need changing. Joining the text in code keeps the resource as it is. I also prefer a small private helper, shareDetail, to inline conditions, because the absent, short and long cases each need their own handling and would clutter the concatenation.

Length is the main risk. A description could run to several paragraphs and push the link far down the message, so I cap it at 200 characters. Beyond that I cut at the last space at or before index 200, trim, and append an ellipsis so that the reader can tell there is more. If there is no such space, I cut at 200 outright, stepping back one position when that would split a surrogate pair. The cap counts the description only, so the ellipsis can make the line 201 characters. Line breaks inside a short description are kept, as the message is plain text anyway.

Take a box titled "Travel" with the description "Words for the airport". Today the message is the formatted title text followed directly by the link line. Afterwards, "Words for the airport" sits on its own line between them. With a 250-character description whose last space within the limit is at index 196, the middle line becomes the first 196 characters plus the ellipsis. With a null description, or one of only spaces, the helper returns an empty string, no additional line break is written, and the message matches today's exactly.

The method's comment says the text comes from the title and a link, so it has to mention the description too. The helper is called in the same try block as the rest of the text building, so a failure there is reported under ivPackShare like any other. A test should read EXTRA_TEXT for a null, a blank, a short, an exactly 200-character and a longer description, and check that the link always comes last. It remains to be checked that stored descriptions are plain text, because any markup in them would appear literally in the shared message.

@@ -46,6 +46,12 @@
 public class PackageDetailActivity extends BaseActivity<PackDownloadPresenter, PackageDetailBinding> implements PackDetailView {
 
     /**
+     * Most characters of the box description that go into the share text, not counting the
+     * ellipsis.
+     */
+    private static final int SHARE_DETAIL_LIMIT = 200;
+
+    /**
      * Stays null until showItems runs. showResult refreshes it after a transform so the item rows
      * reflect the new state.
      */
@@ -101,14 +107,36 @@
     }
 
     /**
-     * Builds share text from the box title and a store link made from the app package name, then
-     * opens a chooser. Any failure is reported under the tag ivPackShare instead of crashing the
-     * screen.
+     * Returns the box description for the share text, or an empty string when the box has none. A
+     * long description is cut at the last space within the limit and ends with an ellipsis.
+     */
+    private String shareDetail(PackBoxTable box) {
+        String detail = box.getDetail();
+        if (detail == null) return "";
+
+        detail = detail.trim();
+        if (detail.length() <= SHARE_DETAIL_LIMIT) return detail;
+
+        int end = detail.lastIndexOf(' ', SHARE_DETAIL_LIMIT);
+        if (end <= 0) {
+            // No space to cut at, so cut at the limit without splitting a surrogate pair.
+            end = SHARE_DETAIL_LIMIT;
+            if (Character.isHighSurrogate(detail.charAt(end - 1))) end--;
+        }
+        return detail.substring(0, end).trim() + "…";
+    }
+
+    /**
+     * Builds share text from the box title, its description if it has one, and a store link made
+     * from the app package name, then opens a chooser. Any failure is reported under the tag
+     * ivPackShare instead of crashing the screen.
      */
     @Override
     public void showBoxDetail(PackBoxTable box) {
         try {
+            String detail = shareDetail(box);
             String share_text = getString(R.string.pack_share_desc, box.getTitle()) +
+                    (detail.isEmpty() ? "" : "\n" + detail) +
                     "\nhttps://cafebazaar.ir/app/" + AppConstants.packageName;
 
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
